The image grid refuses any new check once the selection holds maxSelectable images: the box unticks itself and onMaxReached fires. For single-pick screens such as an avatar picker with a limit of 1, that is awkward, because the user has to find and untick the old image before picking another. A fresh camera shot taken while the selection is full is also left unselected. Screens should be able to opt into a mode where a new pick drops the oldest selected image instead and the grid shows that straight away. Today's refuse-when-full behaviour must stay the default.

The selection rules currently sit inside the anonymous OnCheckedChangeListener that getView creates for each cell. When a box is checked while selectedItems.size() >= maxSelectable, the listener calls buttonView.setChecked(false). CompoundButton does not call the listener again for a setChecked made from inside it, so removeSelected does not run, the background stays transparent, and onSelectionChanged is not called. After that it calls onMaxReached. So the only way to pick something else once the selection is full is to untick an existing image first. With a limit of 1 the grid behaves like a set of checkboxes where you must clear the one tick by hand, when a radio group is what people expect.

refreshItems has the same gap for the camera case. The showFirstStarred branch adds imageList.get(0) only while selectedItems.size() < maxSelectable. A photo taken with a full selection is therefore shown but not picked, even though it is almost certainly what the user wants.

I want an opt-in mode where checking a new image while full drops the oldest selection and keeps the new one. "Oldest" needs a definition. selectedItems is an ArrayList, and every path that adds to it appends: the listener calls add(data), the starred branch calls add, and setSelectedItems uses clear plus addAll, which keeps the caller's order. The first entry is therefore the oldest, and dropping from index 0 gives first-in-first-out. I will document that order on getSelectedItems and setSelectedItems so callers know which image goes first.

A simpler route would be to switch automatically to replacement whenever maxSelectable is 1. That would silently change what every existing screen with a limit of 1 does today, and it would leave larger limits with no way to opt in. So the mode is a separate boolean, false by default, with a setter and a getter. Nothing changes for callers that never set it. The activity constructs the adapter, sets the limit, the selection and the listener, and never touches the new setter, so it keeps refuse-when-full exactly.

To keep one source of truth, I am moving the body of the checked-change listener into a private method, onCellCheckedChanged, which takes the button, the new state, the data and the holder. The anonymous listener now only forwards to it. The uncheck path stays as it was: removeSelected, a transparent background, and onSelectionChanged with the new size, in that order. The normal check path also stays: add, the tinted background, then onSelectionChanged. Only the full case branches. Without the mode it keeps the self-uncheck and onMaxReached. With the mode it makes room, adds the data, tints the cell and reports the count.

Making room is a small loop that removes index 0 while selectedItems.size() >= maxSelectable. It loops rather than dropping exactly one because setSelectedItems can hand over more entries than the limit, since nothing checks that. A single drop would leave such a selection over the limit after every pick. The mode needs maxSelectable > 0 to apply. With the default of 0, no amount of dropping makes room, and the loop would empty the list and then throw on remove(0). So canReplaceOldest requires both the flag and a positive limit, and a limit of 0 still refuses every check in both modes. The comment on the maxSelectable field gets a note saying this.

The dropped image may be showing in another cell that still has its box ticked and its background tinted. That cell's holder is not reachable from here, and the adapter does not track which views show which paths. Calling notifyDataSetChanged after a replacement rebinds all visible cells. Rebinding is already safe to do while a listener is running, because getView calls reset on a recycled holder, which detaches the old listener before setChecked runs. The tapped cell itself rebinds as checked, because its path is now in selectedItems. This costs one extra layout pass per replacement and nothing in the ordinary paths. Tracking cell views per path would be a far bigger change for little gain.

The background colour logic was written twice, once in getView and once in the listener, with the same resource and Color.TRANSPARENT. I am pulling it into a setCellBackground helper that both call, so the replacement branch does not add a third copy. getView used to resolve the colour through parent.getContext().getResources() and the listener through activity.getResources(). The helper uses the activity. Both look up the same R.color entry. A notifySelectionChanged helper similarly holds the null check around listener.onSelectionChanged, so the three paths that report the count do not repeat it.

In refreshItems the starred branch is restructured. The image is still only considered when the list is non-empty, the flag is set and the image is not already selected. Then it is added if there is room, or, when canReplaceOldest holds, room is made first and it is added. Otherwise it is skipped as before. The remote-image loop runs after this branch, so an evicted http or https selection is no longer inserted after the camera slot. That is correct, because it is no longer selected. I am updating the comment there so it does not suggest that every remote image ever picked stays in the grid.

SelectionListener stays as it is. The activity implements it, and adding a method would break that implementation. In replace mode the count does not change on a swap, so onSelectionChanged reporting the same number is accurate. The activity reads the actual images through getSelectedItems whenever it needs them, so it sees the new contents.

Example one: maxSelectable is 3, the selection is [A, B, C], and the user taps D. Under the present lines D's box unticks itself, onMaxReached fires, and the selection stays [A, B, C]. Under the new lines with the mode off, the same thing happens. With the mode on, A is dropped, the selection becomes [B, C, D], D's cell is tinted, onSelectionChanged(3) fires, onMaxReached does not, and after the rebind A's cell shows unticked. With a limit of 1 and [A] selected, tapping B gives [B].

Example two: a refreshItems call with showFirstStarred true and the newest photo P first in imageList, while [A, B, C] fills a limit of 3. Today P is not selected. With the mode on the selection becomes [B, C, P]. If A had an https path, it no longer appears after the camera placeholder.

The activity's own item-click handler probably still blocks opening the camera when getSelectedItems().size() >= selectLimit. A screen that turns the mode on will probably want to relax that check as well. That lives outside this class and has to be looked at separately.

Tests should pin down four things. The default mode must still refuse with onMaxReached and leave the list untouched. Replace mode must drop from the front, including several drops when setSelectedItems overfilled the list. A limit of 0 must refuse in both modes. The starred path in refreshItems must either replace or skip depending on the mode.

@@ -34,10 +34,15 @@
     private SelectionListener listener;
     /**
      * Starts at 0, so until setMaxSelectable runs every check is refused and refreshItems stars no
-     * image.
+     * image, whether or not replace mode is on.
      */
     private int maxSelectable;
     private boolean checkBoxVisible;
+    /**
+     * Off by default. When on, checking an image while the selection is full drops the oldest
+     * selected images instead of refusing the check, so a limit of 1 behaves like a radio group.
+     */
+    private boolean replaceOldestWhenFull;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -59,14 +64,20 @@
         }
 
         // With the flag set (after a camera shot) the newest image, first in the list, is
-        // selected too, unless it already is or the selection is full.
-        if (imageList.size() > 0 && showFirstStarred && selectedItems.size() < maxSelectable
-                && !isSelected(imageList.get(0))) {
-            selectedItems.add(imageList.get(0));
-        }
-        // Each remote selection is inserted right after the camera slot, so later ones land before
-        // earlier ones: with the camera shown and remote selections [A, B], items become [Camera,
-        // B, A] before imageList is appended.
+        // selected too, unless it already is. When the selection is full it is skipped, or, in
+        // replace mode, it takes the place of the oldest selected images.
+        if (imageList.size() > 0 && showFirstStarred && !isSelected(imageList.get(0))) {
+            if (selectedItems.size() < maxSelectable) {
+                selectedItems.add(imageList.get(0));
+            } else if (canReplaceOldest()) {
+                makeRoomForOne();
+                selectedItems.add(imageList.get(0));
+            }
+        }
+        // Each remote selection still held is inserted right after the camera slot, so later ones
+        // land before earlier ones: with the camera shown and remote selections [A, B], items
+        // become [Camera, B, A] before imageList is appended. A remote image dropped above is no
+        // longer selected and so is not inserted.
         for (ImageData imageData : selectedItems) {
             if (!TextUtils.isEmpty(imageData.getPath()) && (imageData.getPath().startsWith("http://") || imageData.getPath().startsWith("https://"))) {
                 if (showCamera) {
@@ -90,10 +101,27 @@
         this.checkBoxVisible = checkBoxVisible;
     }
 
+    /**
+     * Chooses what happens when an image is checked while maxSelectable images are already
+     * selected: refused with onMaxReached (the default), or accepted by dropping the oldest
+     * selections first. The oldest is the first entry of getSelectedItems. Has no effect while
+     * maxSelectable is 0 or less.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     public ArrayList<ImageData> getItems() {
         return items;
     }
 
+    /**
+     * Returns the selection in the order images were added, oldest first.
+     */
     public ArrayList<ImageData> getSelectedItems() {
         return selectedItems;
     }
@@ -136,11 +164,7 @@
             itemHolder.checkBoxLayout.setVisibility(View.VISIBLE);
             boolean checked = isSelected(data);
             itemHolder.setChecked(checked);
-            if (checked) {
-                itemHolder.background.setBackgroundColor(parent.getContext().getResources().getColor(R.color.album__transparent_50_white));
-            } else {
-                itemHolder.background.setBackgroundColor(Color.TRANSPARENT);
-            }
+            setCellBackground(itemHolder, checked);
             // A tap anywhere in the checkbox area toggles the box, which then goes through the
             // listener below.
             itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,27 +176,7 @@
             itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Over the limit the box unchecks itself, which re-enters this listener with
-                    // isChecked false; removeSelected then finds nothing to remove and the
-                    // unchanged count is reported. Example: with max 3 and 3 selected, a fourth
-                    // tap calls onMaxReached and the selection stays at 3.
-                    if (isChecked && selectedItems.size() >= maxSelectable) {
-                        buttonView.setChecked(false);
-                        if (listener != null) {
-                            listener.onMaxReached();
-                        }
-                    } else {
-                        if (isChecked) {
-                            selectedItems.add(data);
-                            itemHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.album__transparent_50_white));
-                        } else {
-                            removeSelected(data);
-                            itemHolder.background.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedItems.size());
-                        }
-                    }
+                    onCellCheckedChanged(buttonView, isChecked, data, itemHolder);
                 }
             });
 
@@ -183,7 +187,8 @@
 
     /**
      * Replaces the selection without notifying, so shown check states change only at the next
-     * refresh or rebind.
+     * refresh or rebind. The order of items is kept, so its first entry counts as the oldest
+     * selection in replace mode.
      */
     public void setSelectedItems(List<ImageData> items) {
         selectedItems.clear();
@@ -224,6 +229,77 @@
         return selected;
     }
 
+    /**
+     * Applies one check or uncheck coming from a cell. Over the limit without replace mode the box
+     * unchecks itself, which re-enters this method with isChecked false; removeSelected then finds
+     * nothing to remove and the unchanged count is reported. Example: with max 3 and 3 selected, a
+     * fourth tap calls onMaxReached and the selection stays at 3. In replace mode the same fourth
+     * tap drops the oldest selection, keeps the tapped image and rebinds the grid so the dropped
+     * image's cell shows unchecked; the count stays 3 and onMaxReached is not called.
+     */
+    private void onCellCheckedChanged(CompoundButton buttonView, boolean isChecked, ImageData data,
+                                      ItemViewHolder itemHolder) {
+        if (!isChecked) {
+            removeSelected(data);
+            setCellBackground(itemHolder, false);
+            notifySelectionChanged();
+            return;
+        }
+        if (selectedItems.size() >= maxSelectable) {
+            if (!canReplaceOldest()) {
+                buttonView.setChecked(false);
+                if (listener != null) {
+                    listener.onMaxReached();
+                }
+                return;
+            }
+            makeRoomForOne();
+            selectedItems.add(data);
+            setCellBackground(itemHolder, true);
+            notifySelectionChanged();
+            // Another cell may still show a dropped image as checked; rebind all of them.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedItems.add(data);
+        setCellBackground(itemHolder, true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replace mode only applies with a positive limit; with 0 no amount of dropping makes room.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldestWhenFull && maxSelectable > 0;
+    }
+
+    /**
+     * Drops selections from the front, oldest first, until one more fits under maxSelectable.
+     * Drops more than one when setSelectedItems handed over more than the limit.
+     */
+    private void makeRoomForOne() {
+        if (maxSelectable <= 0) {
+            return;
+        }
+        while (selectedItems.size() >= maxSelectable) {
+            selectedItems.remove(0);
+        }
+    }
+
+    private void setCellBackground(ItemViewHolder itemHolder, boolean checked) {
+        if (checked) {
+            itemHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.album__transparent_50_white));
+        } else {
+            itemHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void clearCheckStates() {
         checkHelper.clear();
     }
